The title row should decide reliably whether a tap was meant for the tag or the title. Today the two are told apart by a flag passed between two handlers. If the tag is activated without a view click, as a screen reader can do, the next title tap is lost. A tap just past the tag can also open the tag instead of the title, and a reused row keeps its link handling after its tag is gone. Each tap should trigger exactly one action, chosen by where it ends. The tag keeps its link look and its screen reader action. It may lose its touch highlight and its separate keyboard selection, so a key press on the row opens the title.

The row has two actions and two independent paths to them. `LinkMovementMethod` finds the `ClickableSpan` under the finger and calls its `onClick`, which sets `spanClicked` and calls `onBackClick`. The view's own click listener runs for the same tap, sees the flag, clears it and returns. So the flag is only right if every span click is followed by exactly one view click, and nothing in these lines guarantees that.

The clearest way to break the pairing is accessibility. A screen reader can activate a `ClickableSpan` directly, and the platform then calls the span's `onClick` with no view click behind it. Under the present lines `onBackClick` fires and `spanClicked` stays true. The user then taps the title: the listener finds the flag set, clears it and returns, so `onMoreClick` is not called and the tap seems dead. Only the second title tap works. If the span no longer leaves a mark for the listener, the first title tap after such an activation reaches `onMoreClick`.

The second weakness is the boundary. The comment in `setData` says a tap on the space after the tag counts as a title tap, but `LinkMovementMethod` does not test the width of a character. It asks the layout for the nearest character offset and looks for spans touching that offset. Take the tag "News", drawn 80 pixels wide from the left edge of the text, followed by a space 10 pixels wide. A tap at 83 is closest to offset 4, the span runs from 0 to 4 and touches it, so `onBackClick` is called. Comparing positions gives the documented result: 83 is not below 80, so the title wins, while a tap at 78 still belongs to the tag.

The movement method also has side effects. It is set when a tag is present and `setData` never takes it away, so a row first bound with a tag and then without one keeps it. It is a scrolling movement method too, and it makes the text view hold a live spannable, which probably selects a layout that does not ellipsize at the line limit the way a static one does. The class describes a single ellipsized line, so doing without link movement suits it better. I would still check a long tagged title on a device.

One option is to keep both handlers and clear the flag more often, or to reset the movement method for untagged beans. That treats the symptoms, leaves the boundary wrong and still relies on the order of two callbacks. I prefer one decision: when the finger lifts, `onTouchEvent` works out whether it is on the tag, and the single click listener picks the action. I keep a real `ClickableSpan` in the text because it provides the link colour and underline and is what a screen reader offers as an action. Its `onClick` only calls `onBackClick`, so it is safe to call from the listener or from accessibility.

The mark still needs care. An up event does not always produce a click, for example after the finger has slid out of the view and back. If the mark survived, a later click from a keyboard, which has no touch position, would go to the tag. The view posts its click from `super.onTouchEvent`, so a clearing runnable posted after that call runs behind the click. The listener also clears the mark when it uses it, and a click with no touch falls through to `onMoreClick`.

For the position test I ask the current text where `tagSpan` ends instead of storing a length. After a null bean the text is an empty string, and for an untagged bean the span is absent and its end is reported as -1, so neither has a tag area and `setData` has no extra state to reset. Taking the smaller and larger of the two edges covers a right-to-left line as well. If the tag is so long that the first line ends inside it, the position of its end would belong to another line, so then the whole drawn line counts as tag. A tag and title of opposite directions is the one mix I would check by eye.

Some things are given up. `LinkMovementMethod` highlights the tag when it is touched and lets arrow keys select it; both go, and a key press on the row opens the title. The callers I know of use the view through `setTitleCallBack` and `setData`, whose signatures stay. If a holder installs its own click listener on this view, it would replace the tag's touch handling too, so that still has to be checked.

Tests should pin down one callback per tap: inside the tag, on the left half of the space, and on the title. They should also call the span directly and then tap the title, expecting `onBackClick` followed by `onMoreClick`. Rebinding from a tagged to an untagged bean, a drag out and back followed by `performClick`, and a tag wider than the row complete the set.

@@ -1,17 +1,18 @@
 /*
  * Shows one ellipsized line made of an ArticleBean's list tag and list title, with the tag as a
  * ClickableSpan. A tap on the tag calls onBackClick and a tap elsewhere calls onMoreClick; the
- * spanClicked flag links the two handlers so one tap does not fire both.
+ * view's one click handler picks between them by where the tap ended.
  */
 package com.selrovel.daily.list.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,18 @@
     private FloorHeaderActionListener titleCallBack;
 
     /**
-     * Set by the tag span and cleared by the view click that follows the same tap, which it
-     * swallows.
+     * Marks the tag in the text: gives it the link look and its screen reader action. Touches reach
+     * it through the view's click handler.
      */
-    private boolean spanClicked;
+    private final ClickableSpan tagSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (titleCallBack != null) titleCallBack.onBackClick(widget);
+        }
+    };
+
+    /** True from the end of a touch on the tag until the click it causes has been handled. */
+    private boolean tapOnTag;
 
     public ControlLengthTextView(Context context) {
         this(context, null);
@@ -46,8 +55,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spanClicked) {
-                    spanClicked = false;
+                if (tapOnTag) {
+                    tapOnTag = false;
+                    tagSpan.onClick(v);
                     return;
                 }
                 if (titleCallBack != null) titleCallBack.onMoreClick(v);
@@ -57,6 +67,36 @@
 
     public void setTitleCallBack(FloorHeaderActionListener callBack) {
         this.titleCallBack = callBack;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        tapOnTag = isOnTag(event.getX());
+        boolean handled = super.onTouchEvent(event);
+        // The call above posts the click, so this runs after it and also covers a touch that
+        // ends without a click.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tapOnTag = false;
+            }
+        });
+        return handled;
+    }
+
+    private boolean isOnTag(float x) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (layout == null || !(text instanceof Spanned)) return false;
+        int tagEnd = ((Spanned) text).getSpanEnd(tagSpan);
+        if (tagEnd <= 0) return false;
+        // A tag that does not fit on the line takes up all of it.
+        boolean fits = layout.getLineEnd(0) > tagEnd;
+        float from = fits ? layout.getPrimaryHorizontal(0) : layout.getLineLeft(0);
+        float to = fits ? layout.getPrimaryHorizontal(tagEnd) : layout.getLineRight(0);
+        float lineX = x - getTotalPaddingLeft() + getScrollX();
+        return lineX >= Math.min(from, to) && lineX < Math.max(from, to);
     }
 
     public void setData(ArticleBean bean) {
@@ -71,16 +111,7 @@
             // The span covers only the tag's characters, not the space after it, so a tap on the
             // space counts as a title tap.
             text.append(tag).append(' ');
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    spanClicked = true;
-                    if (titleCallBack != null) titleCallBack.onBackClick(widget);
-                }
-            }, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what lets the ClickableSpan receive taps; it is set only when
-            // a tag is present.
-            setMovementMethod(LinkMovementMethod.getInstance());
+            text.setSpan(tagSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(bean.getList_title())) text.append(bean.getList_title());
         setText(text);
